The login profile screen only tells the login popup how it ended when the user taps cancel or finishes a phone bind. Pressing the system back key closes the screen silently, and any other way it finishes also goes unreported, so the popup never learns that login was abandoned. Tapping confirm twice quickly also opens the phone-binding screen twice. The screen should report its outcome exactly once however it closes. System back should count as cancel, and a screen that finishes unreported should report false. Confirm should open the binding screen only once until the user returns.

Today the screen has three exits, and only two of them are wired to the static loginListener. The cancel branch of onClick calls loginListener.loginMessage(false) when a listener is set, then finish(). The bind success path arrives through this activity's own loginMessage(boolean). With isFinish true it forwards true and finishes. The third exit is the system back key, and nothing in the class handles it. The default Activity behaviour finishes the screen. onDestroy then sees isFinishing() and sets loginListener to null without calling it first. The popup that registered itself through LoginMessageActivity.loginMessage(this) is left waiting for an answer that never comes.

The comment in initView says the hidden back icon leaves cancel and confirm as the only on-screen ways out. That is true of the layout, but the hardware or gesture back key is not on the screen and is not covered. Any other path that finishes the activity is not covered either, and it is dropped the same way. The flaw is in how the outcome is reported. Each exit calls the listener by itself, and nothing records whether a report has already gone out.

I want one place that reports the outcome and remembers that it did. A private reportResult(boolean) sets a mResultReported flag the first time it is called and forwards the value to loginListener if one is set. Later calls do nothing. Cancel, back and bind success all go through it. onDestroy, when isFinishing() is true, calls reportResult(false) before clearing the static reference. After cancel or a bind the flag is already set, so that call does nothing. For any exit that skipped both, it produces the missing false. The listener then hears exactly one value per screen, which is the contract I want to state in the class comment.

For back I override onBackPressed and send it to the same cancelLogin helper the cancel button uses: report false, then finish(). I deliberately do not call super.onBackPressed(). The default would only finish the activity, and cancelLogin already does that. Calling both would finish twice for no reason. I could have done the back handling only in onDestroy and let the default back behaviour run. Treating back as an explicit cancel makes the intent readable at the point where it happens, though. The onDestroy fallback then stays a safety net and not the main path.

The onDestroy fallback must not fire on a configuration change. The existing condition already separates the cases: isFinishing() is false when the activity is only being recreated. The account test drives this screen through setup().recreate(). Under the new code that recreate reports nothing, and the listener is kept, as it is today. Only a real finish reaches reportResult(false). The flag is a plain instance field and is not saved across recreation. That is correct here, because a recreated screen has not reported anything yet.

The second weakness is the confirm branch. It calls startActivity for BindPhoneActivity on every tap. Two quick taps land before the new activity comes to the front, so two binding screens get stacked, and BindPhoneActivity.loginMessage is called twice with this same instance. When the upper one reports success, this screen finishes. The lower binding screen then probably stays behind with a half-done form. I add a mBindStarted flag. Confirm does nothing while the flag is set, and sets it just before startActivity.

The flag has to clear again when the user backs out of the binding screen without binding, otherwise confirm would be dead for good. While BindPhoneActivity is on top, this activity is stopped. It comes back through onRestart only when that screen goes away. So onRestart is the natural place to set mBindStarted back to false. onRestart also runs after a trip to the launcher while this screen was on top, but in that case the flag is already false and resetting it changes nothing. I prefer onRestart to onResume. A second tap can in principle be handled before the activity is paused, and onResume would not run between the two taps anyway, but onRestart states more precisely that the user has come back.

Bind success is reported through reportResult(true) and then finish(), so it follows the same single-report rule. The isFinish false case stays ignored, exactly as now. The registration with BindPhoneActivity right after startActivity stays as it is, along with its comment about being in place before the callback arrives. That comment also says the static reference is cleared in BindPhoneActivity.onDestroy. I take that as probably true and rely on nothing else about the binding screen.

Two examples. The user opens the profile screen from the popup and presses system back. Today the activity finishes, onDestroy nulls loginListener, and the popup receives nothing. With the change, onBackPressed calls cancelLogin. The popup receives loginMessage(false) once, the screen finishes, and onDestroy's reportResult(false) returns early because mResultReported is already true. In the second example the user taps confirm twice in quick succession. Today two BindPhoneActivity instances are started. Now the first tap sets mBindStarted to true and starts one instance, and the second tap breaks out of the switch. If the user backs out of the binding screen, onRestart clears the flag, and the next tap opens it again.

A caller will notice one behaviour difference. A login popup that registered a listener now receives false in cases where it used to receive nothing: on back press, and when the screen finishes by any other route. That is the point of the change. It matters only if the popup relied on silence meaning something else. It still never receives more than one call from a single screen, and the values for cancel and bind success are unchanged.

Several comments have to move with the code. The class header should describe the exactly-once rule, the back key as cancel, and the single-launch confirm. The Javadoc on loginListener should say that onDestroy reports false when nothing was reported yet. The initView comment about the hidden back icon should mention that the system back key counts as cancel. The old comment inside the cancel case moves into cancelLogin, where the null-listener behaviour now lives in reportResult.

A test should pin down a few things. Pressing back reports false exactly once and finishes the screen. Tapping cancel and then letting the activity be destroyed reports false once, not twice. A recreate, as the existing account test performs, reports nothing. Two confirm clicks start exactly one BindPhoneActivity. After the activity is restarted, a further confirm click starts one more. A bind success callback should report true once and finish the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the third-party profile from the intent extras and lets the user cancel or go on to phone
- * binding. Cancel reports false to the static loginListener and closes the screen. Confirm starts
- * BindPhoneActivity with the same extras and registers this screen as its listener. When that
- * screen reports success, this one passes true on and closes as well, so both screens finish after
- * one bind. Only "v20userSendSos" results reach the base class, and API failures are ignored.
+ * binding. Every way out of this screen reports to the static loginListener exactly once: the
+ * cancel button and the system back key report false and close the screen, a successful bind
+ * reports true, and a screen that finishes any other way reports false from onDestroy. Confirm
+ * starts BindPhoneActivity with the same extras and registers this screen as its listener;
+ * repeated taps start it only once until the user comes back to this screen. When that screen
+ * reports success, this one passes true on and closes as well, so both screens finish after one
+ * bind. Only "v20userSendSos" results reach the base class, and API failures are ignored.
  */
 package com.altator.navigator.login;
 
@@ -33,10 +36,15 @@
     private String iconurl;
     private String loginType ;
     /**
-     * Set through the static loginMessage before use. Cancel and a successful bind both call it
-     * when set. onDestroy clears it when the screen finishes.
+     * Set through the static loginMessage before use. Cancel, back and a successful bind each
+     * report to it once when set. onDestroy reports false if nothing was reported yet and clears
+     * it when the screen finishes.
      */
     private static LoginListener loginListener ;//登录监听
+    /** True once this screen has told loginListener how it ends. */
+    private boolean mResultReported ;
+    /** True while the BindPhoneActivity started from confirm is in front of this screen. */
+    private boolean mBindStarted ;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_message;
@@ -53,7 +61,7 @@
         mTvConfirm = (TextView) findViewById(R.id.mTvConfirm);
 
         // The back icon is hidden, so the only on-screen ways out are the cancel and confirm
-        // buttons.
+        // buttons. The system back key is handled as cancel in onBackPressed.
         mImageViewBack.setVisibility(View.GONE);
         mTvCancle.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -81,20 +89,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing())
+        if (isFinishing()) {
+            // A screen that closes without cancel, back or a bind still counts as not logged in.
+            reportResult(false);
             loginListener = null ;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front after BindPhoneActivity closed without a successful bind, so confirm may
+        // start it again.
+        mBindStarted = false ;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key counts as cancel; cancelLogin already finishes the screen.
+        cancelLogin();
+    }
+
+    private void cancelLogin(){
+        // Reports the cancel before finishing; with no listener registered, the screen just
+        // closes.
+        reportResult(false);
+        finish();
+    }
+
+    private void reportResult(boolean isLogin){
+        // Only the first outcome of this screen reaches the listener.
+        if (mResultReported)
+            return;
+        mResultReported = true ;
+        if (loginListener != null)
+            loginListener.loginMessage(isLogin);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mTvCancle:
-                // Reports the cancel before finishing; with no listener registered, the screen
-                // just closes.
-                if (loginListener != null)
-                    loginListener.loginMessage(false);
-                finish();
+                cancelLogin();
                 break;
             case R.id.mTvConfirm:
+                // A second tap before BindPhoneActivity is in front would open it twice.
+                if (mBindStarted)
+                    break;
+                mBindStarted = true ;
                 startActivity(new Intent(LoginMessageActivity.this,BindPhoneActivity.class)
                         .putExtra("uid",uid)
                         .putExtra("gender",gender)
@@ -115,8 +156,7 @@
     @Override
     public void loginMessage(boolean isFinish) {
         if (isFinish){
-            if (loginListener != null)
-                loginListener.loginMessage(true);
+            reportResult(true);
             finish();
         }
     }
